The tests check the device and user query parameters fully only for the business page's first load. A link followed inside the business page is checked only for deviceId, and so is the withdraw page's URL. A regression that dropped token, userId or the version fields from those URLs would pass unnoticed. The withdraw page is also tested only for a route that names "common", so nothing shows it opens the auth screen from a plain business route. Every place that should carry the parameters should be checked to the same depth, and the plain withdraw route should be covered.

Today bizRouteAddsDeviceAndUserParameters parses the first loaded URL and runs a full set of checks on it. deviceId must equal ProviderHelper.first("http_common_deviceId"). versionName must equal the provider's versionName. os must be "1". The names token, userId, appv, versionCode and osVersion must be present. After the test calls shouldOverrideUrlLoading with the useragreement link, it checks only the path and deviceId. withdrawRouteOpensWeChatAuthPage likewise checks only the path and deviceId.

The header of the file says the device and user parameters are added to links followed inside the business page, and that the withdraw page gets "those parameters too". The tests promise more than they check. A rewrite that appended only deviceId to followed links, or built the auth page URL from a smaller parameter set, would still pass every assertion here.

The fix I want is one assertion helper, taking a Uri, that holds the full set of parameter checks now written out in the business test. I can then apply it to the business page's first load, to the followed link, and to the withdraw URL. I could copy the five lines into each test instead, but a single helper keeps the three places from drifting apart the next time a parameter is added. The presence-only comment about token and the others moves with it, so it stays true. The helper is static and takes the parsed Uri, since every caller already holds one. It declares throws Exception, as the test methods do, so whatever ProviderHelper.first declares is covered.

For the business test this means the first-load checks shrink to one call with the same meaning. The followed-link check grows from deviceId alone to the full set. With h5 ending in /h5, as the path assertions show, the link h5 + "/useragreement.html" passes today if its loaded URL carries only deviceId. Under the new lines it must also carry versionName equal to the provider value, os equal to "1", and all five presence-only names. The path check on "/h5/useragreement.html" stays as it is.

For the withdraw test the comment says the URL "still gets the device parameters". I am widening that to device and user parameters to match the stronger check. Route "/drawMoney.html" with nativeIdentifier common must now yield a URL whose path is "/h5/drawMoney.html" and which satisfies the whole helper, not just deviceId. The WVJBInterface check stays.

The second gap is the route shape. The existing test's comment reads "Even with nativeIdentifier common, drawMoney.html opens H5WeChatAuthActivity". That implies the withdraw page is chosen by its path, and so probably also for a route without nativeIdentifier, which otherwise goes to BizWebActivity. I am adding a case that opens route("/drawMoney.html", ""), the JSON {"routeType":1,"h5Url":"<h5>/drawMoney.html"}. It expects H5WeChatAuthActivity, the path "/h5/drawMoney.html", and the full parameter set. If the app instead routed a plain business withdraw link to BizWebActivity, the user would land on a page without the auth flow, and this case would catch it. Whether the routing code really checks the path before nativeIdentifier still has to be confirmed against the router. The existing comment makes it probable.

The edge cases are mostly about what the helper does not claim. Token, userId, appv, versionCode and osVersion stay presence-only checks, because their values depend on the logged-in state and build. Pinning them would make the tests fragile rather than sharper. The common-route test is untouched: it already pins the exact URL with assertEquals on h5 + "/servicecenter.html", which rules out added parameters. The error-view test does not concern parameters, so it stays as it is.

No check is loosened. Every assertion removed from the business test reappears inside the helper with the same expected values. The deviceId assertions that the helper replaces in the followed-link and withdraw checks are part of it too. No new imports are needed, because Uri, ProviderHelper, Arrays, assertEquals and assertTrue are already imported and used in the same way.

@@ -60,6 +60,18 @@
         return "{\"routeType\":1,\"h5Url\":\"" + h5 + page + "\"" + more + "}";
     }
 
+    /**
+     * The device and user query parameters that business and withdraw pages must carry, both on
+     * their first load and on links followed inside them.
+     */
+    private static void assertDeviceAndUserParameters(Uri url) throws Exception {
+        assertEquals(ProviderHelper.first("http_common_deviceId"), url.getQueryParameter("deviceId"));
+        assertEquals(ProviderHelper.first("http_common_versionName"), url.getQueryParameter("versionName"));
+        assertEquals("1", url.getQueryParameter("os"));
+        // These parameters are checked only for presence, not value.
+        assertTrue(url.getQueryParameterNames().containsAll(Arrays.asList("token", "userId", "appv", "versionCode", "osVersion")));
+    }
+
     @Test
     public void commonRouteOpensWebPageAsGiven() throws Exception {
         // extParams is a JSON string that holds JSON, so its quotes are escaped once for Java and
@@ -81,28 +93,35 @@
         // The expected path shows that h5_base_url ends in /h5, and that the page path is kept as
         // it is under it.
         assertEquals("/h5/taskcenter.html", url.getPath());
-        assertEquals(ProviderHelper.first("http_common_deviceId"), url.getQueryParameter("deviceId"));
-        assertEquals(ProviderHelper.first("http_common_versionName"), url.getQueryParameter("versionName"));
-        assertEquals("1", url.getQueryParameter("os"));
-        // These parameters are checked only for presence, not value.
-        assertTrue(url.getQueryParameterNames().containsAll(Arrays.asList("token", "userId", "appv", "versionCode", "osVersion")));
-        // A link followed inside the page gets them too.
+        assertDeviceAndUserParameters(url);
+        // A link followed inside the page gets all of them too.
         assertTrue(WebPages.shadow(page).getWebViewClient().shouldOverrideUrlLoading(view, request(h5 + "/useragreement.html")));
         url = Uri.parse(WebPages.shadow(page).getLastLoadedUrl());
         assertEquals("/h5/useragreement.html", url.getPath());
-        assertEquals(ProviderHelper.first("http_common_deviceId"), url.getQueryParameter("deviceId"));
+        assertDeviceAndUserParameters(url);
     }
 
     @Test
     public void withdrawRouteOpensWeChatAuthPage() throws Exception {
         // Even with nativeIdentifier common, drawMoney.html opens H5WeChatAuthActivity, and its
-        // URL still gets the device parameters.
+        // URL still gets the device and user parameters.
         Activity page = WebPages.open(task, route("/drawMoney.html", ",\"nativeIdentifier\":\"common\""));
         assertEquals(H5WeChatAuthActivity.class, page.getClass());
         Uri url = Uri.parse(WebPages.shadow(page).getLastLoadedUrl());
         assertEquals("/h5/drawMoney.html", url.getPath());
-        assertEquals(ProviderHelper.first("http_common_deviceId"), url.getQueryParameter("deviceId"));
+        assertDeviceAndUserParameters(url);
         assertNotNull(WebPages.shadow(page).getJavascriptInterface("WVJBInterface"));
+    }
+
+    @Test
+    public void plainWithdrawRouteOpensWeChatAuthPage() throws Exception {
+        // Without nativeIdentifier, which would otherwise mean BizWebActivity, drawMoney.html
+        // still opens H5WeChatAuthActivity with the device and user parameters.
+        Activity page = WebPages.open(task, route("/drawMoney.html", ""));
+        assertEquals(H5WeChatAuthActivity.class, page.getClass());
+        Uri url = Uri.parse(WebPages.shadow(page).getLastLoadedUrl());
+        assertEquals("/h5/drawMoney.html", url.getPath());
+        assertDeviceAndUserParameters(url);
     }
 
     @Test
